The numeric evaluation dialog gives no sign that typed text is wrong until the user presses Enter. Text that is typed but never confirmed with Enter is silently dropped: clicking elsewhere leaves it in the field, while the value that gets saved is the older one in the spinner. The field should mark text the controller would reject, with the reason, as soon as it is typed or pasted. Acceptable text should be taken over when the user leaves the field, without an Enter. Rejected text should stay marked and not interrupt the user with a message box.

Today the dialog has two separate notions of "the value": the text in jTextNumber and the number held by snm. They are linked in one direction automatically, since the ChangeListener on snm copies every model change into the field. The other direction goes only through check(), and check() runs only from keyReleased when the key is VK_ENTER. focusLost is an empty method, and setNewValue reads snm.getValue(), as its own comment says, so it never sees raw text. A user who types a new number and then clicks another control or the OK button without pressing Enter sees their number in the field, but the dialog stores the previous model value. Nothing on screen warns them.

The second gap is feedback. The controller already knows how to classify text: checkValue returns -4, -3, -2 or -1 for the four kinds of rejection, and check() maps those codes to strErrRangeLower, strErrRangeUpper, strErrNotReal and strErrNotInteger. That knowledge is only used after Enter, and then only through a modal message. While typing, the field looks the same whether it holds "12" or "abc".

So the feature has two parts. Every change to the text is classified at once, and rejected text is drawn in red with the matching message as the field's tool tip. When the field permanently loses focus with text that differs from the model, text the controller accepts is stored in the model exactly as check() would store it. Rejected text is left in place, still marked. Enter keeps its present behaviour, including the modal message and the clamping to the bounds for range errors.

For the live classification I use a DocumentListener on the field's document rather than extending the existing KeyListener. Key events miss pasting through the mouse or a context menu, and they fire for keys that do not change the text. insertUpdate and removeUpdate cover every text change. changedUpdate only reports attribute changes, so it does nothing. The cost is that the document also changes when the dialog itself writes into the field: in the snm ChangeListener, in the error path of check(), and at the end of initializeDialogFields. setText produces a remove followed by an insert, so the listener would see an empty intermediate text. It would also call control.checkValue during initialisation, possibly before the controller expects it. To avoid both, I gather those three writes into one helper that raises an updatingText flag around setText. While the flag is up, the listener only clears the feedback. Text copied from the model is valid by construction, so clearing is the right result there.

The same helper also clears the feedback and calls select(0, 0), as the ChangeListener does today. At the end of initializeDialogFields the only new effects are the caret placement and the cleared feedback, which are harmless. In the error path of check() the helper runs before showMessage, and selectAll follows as before, so the selection the user ends up with is unchanged.

The mapping from error code to message moves out of check() into a small method that returns null for any other code. The live feedback and check() then share it, and the two can never disagree about which message belongs to which code. check() keeps its own branching on -4 and -3, because only those codes move the model to snm.getMinimum() or snm.getMaximum(). For any code with no message it stores control.prepareValue of the text, as before. Its return value and the order of setting the model, rewriting the field and showing the message stay the same.

For the accepting branch I add a helper that sets the prepared value and then rewrites the field from the model. Today, if prepareValue turns "5.0" into a number equal to the current model value, snm fires no change event and "5.0" stays in the field. After the helper the field shows the model's own string for it. I want that normalisation for focus loss. Without it, the test for a pending edit, which compares the text with spinner.getValue().toString(), would go on reporting an edit that is really already stored. Enter picks up the same normalisation, and that only makes the field agree with what is saved.

In focusLost I ignore temporary focus changes, as FocusEvent.isTemporary() reports them. Switching to another window, or the modal message opened by check(), produces such a temporary loss, and committing there would be surprising. It could also re-enter while check() is still running. On a permanent loss I commit only if the field is editable, the text differs from the model, and the controller's classification has no message. I deliberately do not call check() there. check() would pop up a modal message and clamp out-of-range text. A user who types a bad value and then clicks Cancel would get an error box on the way out, and a user who clicks the spinner would find the text replaced by a bound they never typed. Leaving rejected text red, with the tool tip explaining why, keeps the warning without blocking anything. The model simply keeps its old value, which is what setNewValue saves anyway.

disableValidatedSubcontrols also has to change. It currently forces the foreground to black. With live feedback it must also drop any tool tip left from earlier typing. It now clears the feedback, which sets black text and a null tool tip, and still sets the white background. The feedback method itself also clears whenever the field is not editable, so a read-only field never turns red. The pending-edit test returns false for a read-only field, so focus loss never writes to the model there.

Two examples show the difference. Suppose the model holds 10, the user selects the text, types 12, which the controller classifies as acceptable, and clicks another control. Under the present lines the field shows "12", snm still holds 10, and setNewValue passes "10" to control.setValue. Under the new lines focusLost sees a permanent loss, a text different from "10", and no message. It stores prepareValue("12") in snm, and setNewValue passes that value's string, probably "12". Now suppose the user instead types "abc" in a field whose controller answers -2. Today the field looks normal until Enter, then a message with strErrNotReal appears and the field reverts to "10". With the change the field turns red as soon as the first letter lands, with strErrNotReal as its tool tip. Leaving the field keeps "abc" red and snm at 10, and pressing Enter still shows the message and reverts.

There are some edge cases. The text is empty while the user is halfway through replacing the number. It is classified like any other text and will probably show as rejected until a digit is typed, which is accurate. A text that equals the model's string is never committed on focus loss, so clicking in and out of the field does not touch the model or fire change events. The spinner arrows still change the model from its own value. Any pending typed text is overwritten by the ChangeListener through the helper, which also clears a red mark that belonged to the discarded text.

One thing still has to be checked in the controller: control.checkValue is now called on every keystroke and must not have side effects. It probably only classifies, as its use in check() suggests, but it should be confirmed. The class comment at the top of the file has to describe the new path from text to model and the live marking. The comment above the old error branch in check() changes to speak of the shared rewrite.

A test on the dialog should pin down several things. Typing text the controller rejects sets a red foreground and the expected message as the tool tip. Typing valid text afterwards restores black and removes the tool tip. A permanent focus loss with accepted text updates snm so that setNewValue saves it. A permanent focus loss with rejected text leaves snm unchanged and opens no message. Enter with an out-of-range value still clamps to the bound and shows the range message. In a dialog made read-only through disableValidatedSubcontrols, the field never takes the red marking.

@@ -1,9 +1,12 @@
 /*
  * Edits a single number through a spinner whose editor is a formatted text field, with labels
- * showing the lower and upper limits. Spinner changes are copied into the text field. Typed text
- * reaches the spinner model only through check, which runs on Enter and asks the controller to
- * classify the text. check either stores the prepared value or restores the field from the model
- * and shows an error. setNewValue saves the model's value, not the raw text.
+ * showing the lower and upper limits. Spinner changes are copied into the text field. Every change
+ * to the typed text is classified by the controller, and text it would reject is drawn in red with
+ * the reason as the field's tool tip. Typed text reaches the spinner model through check, which
+ * runs on Enter and either stores the prepared value or restores the field from the model and
+ * shows an error, or when the field permanently loses focus, where only accepted text is stored
+ * and rejected text stays marked without a message. setNewValue saves the model's value, not the
+ * raw text.
  */
 package selreFen;
 
@@ -26,6 +29,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
  public class dialogNumeric extends genericWelveRen {
 
@@ -52,6 +57,13 @@
     protected JLabel jLabelEval = new JLabel();
     protected SpinnerNumberModel snm = new SpinnerNumberModel();
     protected JSpinner spinner = new JSpinner(snm);
+    /**
+     * True while the dialog itself writes the model's value into the field, so that the document
+     * listener does not classify text the user never typed.
+     */
+    protected boolean updatingText = false;
+    /** Foreground used for typed text that the controller would reject. */
+    protected Color invalidForeground = Color.red;
 
     public dialogNumeric(JFrame frame, controlDialogNumeric contr) {
         super(frame, contr, 0, -25, 0);
@@ -66,11 +78,12 @@
 
     /** Makes the numeric value non-editable. */
     protected void disableValidatedSubcontrols()  {
-        // A step size of zero makes the spinner arrows leave the value unchanged; black on white
-        // keeps the read-only text readable.
+        // A step size of zero makes the spinner arrows leave the value unchanged; clearing the
+        // input feedback gives black text without an error tool tip, and black on white keeps the
+        // read-only text readable.
         snm.setStepSize(new Integer(0));
         jTextNumber.setEditable(false);
-        jTextNumber.setForeground(Color.black);
+        clearInputFeedback();
         jTextNumber.setBackground(Color.white);
     }
     
@@ -94,14 +107,12 @@
             spinner.setBounds(165,22,70,18);
         }
         
-        // Any model change, whether from the arrows or from check, rewrites the text; select(0, 0)
-        // drops the selection and puts the caret at the start.
+        // Any model change, whether from the arrows or from check, rewrites the text through
+        // showModelValue, which also clears any error marking, drops the selection and puts the
+        // caret at the start.
         snm.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent event){
-                Number newValue = (Number) spinner.getValue();
-                String strValue = newValue.toString();
-                jTextNumber.setText(strValue);
-                jTextNumber.select(0, 0);
+                showModelValue();
             }
         });
 
@@ -119,12 +130,36 @@
            }
         });
 
+        // Every change to the text, typed or pasted, is classified at once so that the user sees a
+        // rejected value before pressing Enter. Text written by the dialog itself comes from the
+        // model and only clears the marking.
+        jTextNumber.getDocument().addDocumentListener(new DocumentListener(){
+           public void insertUpdate(DocumentEvent e){
+               updateInputFeedback();
+           }
+           public void removeUpdate(DocumentEvent e){
+               updateInputFeedback();
+           }
+           public void changedUpdate(DocumentEvent e){
+           }
+        });
+
         jTextNumber.addFocusListener(new FocusListener(){
            // Selecting all on focus lets the typed input replace the current number.
            public void focusGained(FocusEvent e){
                jTextNumber.selectAll();
            }
+           // A permanent focus change, such as a click on another control, stores typed text that
+           // the controller accepts, as Enter would. Rejected text stays marked and no message is
+           // shown, so leaving the dialog is never blocked. Temporary losses, like a window switch
+           // or the message opened by check, leave the text pending.
            public void focusLost(FocusEvent e){
+               if (e.isTemporary() || !hasPendingEdit())
+                   return;
+               String text = jTextNumber.getText();
+               if (errorMessageFor(control.checkValue(text)) == null){
+                   commitText();
+               }
            }
         });
         spinner.setEnabled(true);
@@ -160,8 +195,7 @@
 
         // Copying the model's value into the field last keeps the text matching the model, whether
         // or not a saved value was applied.
-        String value = spinner.getValue().toString();
-        jTextNumber.setText(value);
+        showModelValue();
     }
     
     protected void setNewValue(){
@@ -170,6 +204,77 @@
         control.setValue(value);
     }
 
+    /** Tells whether the field is editable and holds text that differs from the model's value. */
+    protected boolean hasPendingEdit(){
+        if (!jTextNumber.isEditable())
+            return false;
+        return !jTextNumber.getText().equals(spinner.getValue().toString());
+    }
+
+    /**
+     * Writes the model's value into the field without classifying it, clears any error marking and
+     * puts the caret at the start.
+     */
+    protected void showModelValue(){
+        updatingText = true;
+        try {
+            jTextNumber.setText(spinner.getValue().toString());
+        }
+        finally {
+            updatingText = false;
+        }
+        clearInputFeedback();
+        jTextNumber.select(0, 0);
+    }
+
+    /** Stores the typed text, as converted by the controller, and shows the model's form of it. */
+    protected void commitText(){
+        snm.setValue(control.prepareValue(jTextNumber.getText()));
+        showModelValue();
+    }
+
+    /**
+     * Returns the message for a code from the controller's checkValue, or null when the code
+     * accepts the text. Codes -4 and -3 mean below the minimum and above the maximum; codes -2 and
+     * -1 mean the text is not a real or not an integer.
+     */
+    protected String errorMessageFor(int errCode){
+        if (errCode == -4)
+            return strErrRangeLower;
+        if (errCode == -3)
+            return strErrRangeUpper;
+        if (errCode == -2)
+            return strErrNotReal;
+        if (errCode == -1)
+            return strErrNotInteger;
+        return null;
+    }
+
+    /**
+     * Marks the field when the controller would reject its text: the text turns red and the
+     * reason becomes the tool tip. Text written by the dialog and read-only fields are never
+     * marked.
+     */
+    protected void updateInputFeedback(){
+        if (updatingText || !jTextNumber.isEditable()){
+            clearInputFeedback();
+            return;
+        }
+        String errorMessage = errorMessageFor(control.checkValue(jTextNumber.getText()));
+        if (errorMessage == null){
+            clearInputFeedback();
+        }else{
+            jTextNumber.setForeground(invalidForeground);
+            jTextNumber.setToolTipText(errorMessage);
+        }
+    }
+
+    /** Removes the error marking, leaving black text without a tool tip. */
+    protected void clearInputFeedback(){
+        jTextNumber.setForeground(Color.black);
+        jTextNumber.setToolTipText(null);
+    }
+
     /** Checks if the value such as it is introduced by the user is correct and, if so, puts it into the spinner model.
      *  If an error occurs while checking the given value, an error message will be shown.
      *  The error can be:
@@ -179,32 +284,28 @@
     protected boolean check() {
 
         boolean ret = true;
-        String errorMessage = null;
         String value = jTextNumber.getText();
         // Codes -4 and -3 mean below the minimum and above the maximum, and the model is clamped
         // to that bound. Codes -2 and -1 mean the text is not a real or not an integer, and the
-        // model keeps its old value. Any other code accepts the text as converted by prepareValue.
+        // model keeps its old value. Any other code accepts the text as converted by prepareValue,
+        // and the field then shows the model's form of it.
         int errCode = control.checkValue(value);
+        String errorMessage = errorMessageFor(errCode);
 
         if (errCode == -4){
-            errorMessage = strErrRangeLower;
             snm.setValue(snm.getMinimum());
         }else if (errCode == -3){
-            errorMessage = strErrRangeUpper;
             snm.setValue(snm.getMaximum());
-        }else if (errCode == -2){
-            errorMessage = strErrNotReal;
-        }else if (errCode == -1){
-            errorMessage = strErrNotInteger;
-        }else{
-            snm.setValue(control.prepareValue(jTextNumber.getText()));
+        }else if (errorMessage == null){
+            commitText();
         }
 
 	// On error the field is reset to the model's value, which for a range error is the bound just
-	// set, and the message is shown. selectAll then readies the field for a new entry.
+	// set, the error marking is cleared and the message is shown. selectAll then readies the field
+	// for a new entry.
 	if (errorMessage != null){
             ret = false;
-            jTextNumber.setText(spinner.getValue().toString());
+            showModelValue();
             showMessage(errorMessage, strErrTitleWrong);
 	}
 
